The registration result screen assumes registration succeeded. When it opens, it marks the user as registered at once and fills the labels from stored values. Nothing checks that a registration number was actually stored.

If an earlier step failed to save the server reply, the user still gets marked as registered and sees blank labels. Pressing the button then shows the "registration successful" dialog.

The screen should recognise a missing registration number and say plainly that registration did not finish, without marking the user as registered. Any missing detail should be visibly marked instead of left blank.

Two screens open this one once the last choice is made: the S1 faculty program pickers for FE and FISIP. From then on, everything it shows comes from PrefHandler. In onCreate it builds the handler and immediately calls setIS_REGISTERED("1"). It then copies the registration number, name, class type, jenjang, faculty and program straight into the TextViews. The comment there says the number and the other server fields were stored by an earlier screen from the server reply. This screen simply trusts that this happened.

Nothing on the screen handles the case where that trust is misplaced. Suppose the earlier request failed, or the reply was stored only in part, or the user reached this screen some other way. getNO_PENDAFTARAN() then probably returns null or an empty string. The current code still writes "1" into the registered flag. It shows an empty number label, and the click listener on btnHasil1 still calls giveInformationToPMB(), the success dialog its own comment calls "dialog pendaftaran sukses". The user is told registration worked, and the stored flag now says so too. Other parts of the app probably read IS_REGISTERED and behave as if a registration exists.

The registration number is the one value that cannot be missing if registration really happened. So I treat it as the sign of success. In onCreate I compute a field, registrationComplete, as !TextUtils.isEmpty(prefHandler.getNO_PENDAFTARAN()). TextUtils.isEmpty handles both null and "", so I don't have to guess which one an unset preference gives back. Only when registrationComplete is true does setIS_REGISTERED("1") run. I rewrite the comment above it to say this, because the old wording claims the flag is set the moment the screen opens.

When the number is missing, the user needs to learn this without pressing anything. At the end of onCreate, if registrationComplete is false, I show a new non-cancelable dialog. It has a title, "Pendaftaran Belum Selesai". Its message says the registration number was not found and the registration data was not saved, and asks the user to go through registration again. Its OK button builds the same Intent as the success dialog and onBackPressed: MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The failure path therefore leaves the screen the same way every other path does, and no new navigation behaviour appears.

The btnHasil1 listener also needs to branch. If registrationComplete is true, it calls giveInformationToPMB() as today. Otherwise it shows the same failure dialog again, so pressing the button can never produce the success message without a registration number. I keep the existing "//dialog pendaftaran sukses" comment on the success branch, since it is still accurate there.

I considered two other approaches. The first was to finish() the activity when the number is missing and silently return to the previous screen. But onBackPressed here deliberately sends the user to MainActivity instead of back through the registration screens. A silent finish would also tell the user nothing. The second was to show a Toast, but a Toast disappears while the labels stay blank and the button still offers success. A blocking dialog matches what the screen already uses for its only other message, and setCancelable(false) stops the user from tapping past it.

The other labels need a different treatment. An empty name, jenjang, faculty, program or class type is not necessarily a failed registration. REGULAR_EKSEKUTIF, for example, is stored on an earlier screen, not taken from the server reply, and some flows may never fill FAKULTASS1_PMB. An empty TextView looks the same as a layout bug, though. So every setText now goes through a small helper, textOrPlaceholder, that returns "-" for a null or empty value and the value itself otherwise. The registration number label uses it too, so on the failure path it shows "-" behind the dialog rather than nothing. The setTextSize(15) and setTextIsSelectable(true) calls stay exactly as they are.

The helper takes a String. I'm relying on the PrefHandler getters returning String, which is almost certainly true because their results go directly into setText. If any of them returned some other CharSequence, the helper signature would need to change. That still has to be checked when compiling. I add android.text.TextUtils as an import, since nothing in the file uses it yet.

The class header comment says that on open the screen marks the user as registered. That becomes false, so I change it. It should say the screen marks the user as registered only when a registration number was stored, and otherwise tells the user registration did not complete.

Example with a normal stored number such as "2019000123" and a name "Andi": the result is the same before and after. The flag is set to "1", both labels show their values, and the button opens the success dialog. Example with getNO_PENDAFTARAN() returning "" and getPRODI_PMB() returning null: today the flag becomes "1" and both labels are blank. setText(null) on a TextView shows nothing, and the button shows the success dialog. With the new lines the flag is left untouched, both labels show "-", the failure dialog appears immediately, and the button shows the failure dialog again.

Edge cases: showing an AlertDialog from onCreate is fine here. The builder is bound to the activity, and the window is attached before the dialog is drawn. If the activity is recreated, for example on rotation, onCreate runs again and shows the dialog again, which is the right thing while the data is still missing. A number made only of whitespace would count as present. The earlier screens probably never store that, and trimming would be a guess about the stored format that I don't want to build in. I also leave askForRegisterBLuCampus alone; it is not called from onCreate or the button, and nothing about it depends on this check.

Two callers create the Intent for this class and start it. Nothing in that contract changes: no extras are read, and the class name and public surface stay the same. The only differences a caller, or anything reading preferences later, would notice are these: IS_REGISTERED is no longer written when the number is missing, the labels show "-" for missing values, and the failure dialog appears in place of the success one.

A test should pin down several things. First, with NO_PENDAFTARAN unset or empty, IS_REGISTERED stays unchanged after the activity starts and the failure dialog is showing. Second, with a stored number, the flag becomes "1" and the button opens the success dialog. Third, a null or empty PRODI_PMB (or any other field) renders as "-". Finally, the OK button on the failure dialog starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, just as the success dialog does.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a registration and leads the user back to the main screen. On open it marks
- * the user as registered, then fills each label from values that earlier screens stored in
- * PrefHandler. The OK dialog and the back key both open MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
- * so the user does not return to the registration screens.
+ * the user as registered only when a registration number was stored; otherwise it tells the user
+ * that the registration did not complete. Each label is filled from values that earlier screens
+ * stored in PrefHandler, with "-" for values that are missing. The OK dialogs and the back key all
+ * open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the user does not return to the registration
+ * screens.
  */
 package com.midatro.budiluhur.pmb.activity.pmb;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,7 @@
     PrefHandler prefHandler;
     Button btnHasil1;
     Context context;
+    boolean registrationComplete;
 
 
     @Override
@@ -42,42 +46,54 @@
         btnHasil1 = (Button) findViewById(R.id.btnhasil1);
 
         prefHandler = new PrefHandler(this);
-        // The registered flag is set as soon as the screen opens, before the user presses
-        // anything.
-        prefHandler.setIS_REGISTERED("1");
+        // The registered flag is set only when a registration number was stored by the earlier
+        // screens. Without it the registration did not finish and the user is told so instead.
+        registrationComplete = !TextUtils.isEmpty(prefHandler.getNO_PENDAFTARAN());
+        if (registrationComplete) {
+            prefHandler.setIS_REGISTERED("1");
+        }
 
         // The number, name, jenjang, faculty and program come from the server reply stored by
         // ActivityD3. The class type comes from REGULAR_EKSEKUTIF, stored on an earlier screen.
-        txtNopend.setText(prefHandler.getNO_PENDAFTARAN());
+        // Missing values are shown as "-" so an empty label is not mistaken for a value.
+        txtNopend.setText(textOrPlaceholder(prefHandler.getNO_PENDAFTARAN()));
         txtNopend.setTextSize(15);
         txtNopend.setTextIsSelectable(true);
 
-        txtNamaPend.setText(prefHandler.getNAME_PMB());
+        txtNamaPend.setText(textOrPlaceholder(prefHandler.getNAME_PMB()));
         txtNamaPend.setTextSize(15);
         txtNamaPend.setTextIsSelectable(true);
 
-        txtJenisKelas.setText(prefHandler.getREGULAR_EKSEKUTIF());
+        txtJenisKelas.setText(textOrPlaceholder(prefHandler.getREGULAR_EKSEKUTIF()));
         txtJenisKelas.setTextSize(15);
         txtJenisKelas.setTextIsSelectable(true);
 
-        txtJenjangPend.setText(prefHandler.getJENJANG_PMB());
+        txtJenjangPend.setText(textOrPlaceholder(prefHandler.getJENJANG_PMB()));
         txtJenjangPend.setTextSize(15);
         txtJenjangPend.setTextIsSelectable(true);
 
-        txtFakultasPend.setText(prefHandler.getFAKULTASS1_PMB());
+        txtFakultasPend.setText(textOrPlaceholder(prefHandler.getFAKULTASS1_PMB()));
         txtFakultasPend.setTextSize(15);
         txtFakultasPend.setTextIsSelectable(true);
 
-        txtProdiPend.setText(prefHandler.getPRODI_PMB());
+        txtProdiPend.setText(textOrPlaceholder(prefHandler.getPRODI_PMB()));
         txtProdiPend.setTextSize(15);
         txtProdiPend.setTextIsSelectable(true);
 
         btnHasil1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giveInformationToPMB();//dialog pendaftaran sukses
+                if (registrationComplete) {
+                    giveInformationToPMB();//dialog pendaftaran sukses
+                } else {
+                    showRegistrationIncomplete();
+                }
             }
         });
+
+        if (!registrationComplete) {
+            showRegistrationIncomplete();
+        }
     }
 
     /**
@@ -98,6 +114,35 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shown when no registration number was stored, so the user is never told that a registration
+     * succeeded when it did not. OK leads back to MainActivity the same way as the success dialog.
+     */
+    private void showRegistrationIncomplete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pendaftaran Belum Selesai")
+                .setMessage("Nomor pendaftaran tidak ditemukan. Data pendaftaran belum tersimpan, "
+                        + "silakan ulangi proses pendaftaran.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ActivityHasilDaftar.this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns "-" for a value the earlier screens did not store, and the value itself otherwise.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
